When strict checking is on and the text does not encode back to the original bytes, the only feedback is "The content can't be decoded with its encoding". For a large file that leaves the user guessing where the offending bytes are. The failure should say where the content and the re-encoded text first part ways, as a byte offset and as a line number, so the bad spot can be found at once. Content that passes today must still pass, content that fails today must still fail, and the message should keep its current opening words.

Today `analyze` reads all the bytes and decodes them into a StringBuilder. When a writer factory is given together with `CodingErrorAction.REPORT`, it writes the whole text into a ByteArrayOutputStream in a single `append` and compares the result with the original array using `Arrays.equals`. If a CharacterCodingException occurs, the buffer is reset, so the comparison fails for any non-empty content. Either way the check only answers yes or no, and the DecodingException carries one fixed sentence with no position in it.

The position is thrown away. `Arrays.equals` does not say where the arrays differ, and the encoded bytes are produced as one lump, so even the offset of the first differing byte would not tell which line of text produced it. The line is what a person needs in order to open the file and look. The offset is what they need when they inspect the raw bytes.

One option is to keep the ByteArrayOutputStream and call `Arrays.mismatch`. That gives the offset but still no line. Mapping an offset back to a line would mean knowing how many bytes each line encoded to, and that depends on the encoding, BOMs and shift states. The lines themselves can give that mapping if the text is written one line at a time. I would split the text after each `\n`, so `\r\n` stays inside its line and no surrogate pair can be cut. I append each piece to the same writer and flush after it. Because it is one writer, BOMs and encoder state behave exactly as they do for a single append. Flushing pushes the pending bytes out without ending the encoding.

Rather than collect those bytes and compare them afterwards, I let the stream compare them as they arrive. A small private OutputStream holds the expected array and a write position. It records the offset of the first byte that differs from the content, or of the first byte written past the end of the content, and it keeps nothing else. This also drops the second in-memory copy of the content that the ByteArrayOutputStream held. After each flush the loop asks whether everything still matches and stops at the first line that does not. The line counter goes up before each piece is appended, so when the loop ends it names the piece that was being written.

Bytes that are missing at the end still have to be caught, as the length check in `Arrays.equals` caught them. If nothing has differed but the stream has seen fewer bytes than the content holds, the first mismatch is the first unwritten position. The line is then the last piece written. Text without any line is reported as line 1.

The coding-failure path needs care, because it must keep today's outcome exactly. Old: reset the output, then compare, so it fails if and only if the content is non-empty. New: the stream is marked as failed. The offset is the recorded mismatch if there is one, otherwise the current position, and it is reported only when the content is non-empty. Empty content with a coding failure still passes, as it does now. The offset in this case is the first byte not yet flushed. Because every earlier line has already been flushed and matched, that offset lies no earlier than the start of the failing line and no later than the failing character. The line number is exact, since the exception leaves the loop before the next increment.

Here is an example. Take UTF-8 content with bytes 61 0A 62 FF 0A, a reader that replaces the malformed FF with U+FFFD, and a UTF-8 writer with REPORT. The text is "a\nb\uFFFD\n". Today the encoded bytes are 61 0A 62 EF BF BD 0A, `Arrays.equals` is false, and the message is the bare sentence. With the new check, the first piece "a\n" writes 61 0A and matches. The second piece, on line 2, writes 62 and then EF where FF is expected, at offset 3. The loop stops, close writes nothing more, and the message becomes the same sentence followed by ": the bytes differ from offset 3, line 2".

Content that round-trips cleanly, such as "a\r\nb\nc" in UTF-8, is written in three pieces, matches throughout and ends at the full length, so no exception is thrown. The separator counting after the check is untouched, and it still gives MIXED for that text.

Callers only see a longer message on failure. The exception type and the set of inputs that fail stay the same. Code built around `analyze` probably shows the message or lets it propagate, so that should be safe, but it still has to be checked that nothing matches on the exact text. The cost is one flush per line plus a byte-by-byte comparison. That is linear in the size of the content, and the check only runs in strict mode. The ByteArrayOutputStream and Arrays imports become unused and go, and OutputStream is imported for the new stream. The comment about a coding failure emptying the output is no longer true and has to be rewritten, and the javadoc of `analyze` should mention the position.

Tests should pin down several things: the example above (offset 3, line 2); trailing bytes the decoder dropped, reported at the first unwritten offset on the last line; a writer that cannot encode a character on line 3, reported as line 3; empty content passing even on a coding failure; and a clean multi-line CRLF file still passing.

@@ -6,14 +6,13 @@
 package norterex;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
-import java.util.Arrays;
 
 import org.eclipse.jgit.errors.CancelledException;
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +32,8 @@
 
     /**
      * Decodes the content. Given a writer factory and REPORT, the text must encode back to the same
-     * bytes, else DecodingException tells that the encoding does not fit the content.
+     * bytes, else DecodingException tells that the encoding does not fit the content, and gives the
+     * byte offset of the first difference and the line of text that produced it.
      */
     @NotNull
     public static TextAnalysis analyze(@NotNull ContentSource content, @NotNull ReaderFactory readers,
@@ -54,18 +54,30 @@
         // Only a writer with REPORT checks the round trip; otherwise the decoded text is taken as
         // it is.
         if (writers != null && onError == CodingErrorAction.REPORT) {
-            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            // The encoded bytes are compared with the content as they come, and each line is
+            // flushed on its own, so the first differing byte is tied to the line that wrote it.
+            RoundTripStream encoded = new RoundTripStream(bytes);
+            int line = 0;
             try (Writer writer = writers.createWriter(encoded)) {
-                writer.append(text);
+                for (int start = 0; start < text.length() && encoded.matches(); ) {
+                    line++;
+                    int end = text.indexOf("\n", start);
+                    end = end < 0 ? text.length() : end + 1;
+                    writer.append(text, start, end);
+                    writer.flush();
+                    start = end;
+                }
             } catch (CharacterCodingException e) {
-                // A coding failure empties the output, so the comparison below fails for any
-                // non-empty content.
-                encoded.reset();
+                // A coding failure counts as a difference at the first byte not yet matched, so
+                // the check below fails for any non-empty content.
+                encoded.fail();
             }
             // Any difference in length or in a single byte means the encoding does not fit the
-            // content.
-            if (!Arrays.equals(bytes, encoded.toByteArray())) {
-                throw new DecodingException("The content can't be decoded with its encoding");
+            // content; lines are counted from 1, and text without any line is reported as line 1.
+            int offset = encoded.firstMismatch();
+            if (offset >= 0) {
+                throw new DecodingException("The content can't be decoded with its encoding: the bytes differ from offset "
+                        + offset + ", line " + Math.max(line, 1));
             }
         }
         int crlf = 0;
@@ -96,4 +108,51 @@
     public LineSeparators getLineSeparators() {
         return lineSeparators;
     }
+
+    /**
+     * Compares the bytes written to it with the expected ones as they come, keeping only the offset
+     * of the first difference.
+     */
+    private static final class RoundTripStream extends OutputStream {
+        @NotNull private final byte[] expected;
+        private int position;
+        private int mismatch = -1;
+        private boolean failed;
+
+        RoundTripStream(@NotNull byte[] expected) {
+            this.expected = expected;
+        }
+
+        @Override
+        public void write(int b) {
+            if (mismatch < 0 && (position >= expected.length || expected[position] != (byte) b)) {
+                mismatch = position;
+            }
+            position++;
+        }
+
+        @Override
+        public void write(@NotNull byte[] b, int off, int len) {
+            for (int i = off; i < off + len; i++) {
+                write(b[i]);
+            }
+        }
+
+        boolean matches() {
+            return mismatch < 0;
+        }
+
+        void fail() {
+            failed = true;
+        }
+
+        // -1 when the bytes written equal the expected ones; a failure only counts for non-empty
+        // content, and missing trailing bytes differ at the first unwritten position.
+        int firstMismatch() {
+            if (failed) {
+                return expected.length > 0 ? (mismatch >= 0 ? mismatch : position) : -1;
+            }
+            return mismatch >= 0 ? mismatch : position < expected.length ? position : -1;
+        }
+    }
 }
